Several paths through the first-generation start have no test. Today nothing checks that declining consent leaves it unset, or that only the permissions actually granted show as granted on the permission page. Nothing covers stored consent combined with granted permissions. Returning from a show detail page is untested: ad requests should resume, and the back press from the detail page should not arm the main screen's exit. The tab test never switches back to the first tab. The ad-timing and show-opening steps are written inline, so new cases would have to copy them.

The test class follows the older start path from a launcher intent and compares the started activities, the open stack, toasts and log counts. Each test covers one route. Several neighbouring routes that the same tools could reach are left open, and two multi-step procedures are written inline, so they cannot be reused.

The first gap is on the consent page. After tapping "不同意" the test checks only the toast and that the privacy page is still on top. Whether anything was stored is only checked after "同意", where the test asserts that `protocol_agree` is true. A decline that wrongly stored consent would pass today. I want an `assertFalse` on the same key right after the decline. `SPUtils.getBoolean` defaults to false, so a fresh install with an untouched decline gives false. A stored true would now fail.

The second gap is the permission page between the two "允许" taps and the overlay grant. The comment there says the page stays on top because overlay and notification access are still missing. The only check is `assertEquals(auth, host.top())`. The panel texts are read only at the end, when all four must read "已开启". The state in between tells me whether the page reacts to each grant separately, and that is never checked. The two system dialogs cover storage, contacts and the phone group. After them, `sdcard_pnl` and `phone_pnl` should read "已开启" and the other two panels should not. I take `lock_pnl` to be probably the overlay panel, going by the missing-access comment. I check the ungranted panels with `assertFalse` on equality with "已开启", not against an exact text, because the not-granted wording does not appear anywhere in the test. The `findViewById(panel).findViewById(R.id.more_tv)` chain will be read in three places, so I put it in a small helper, `panelText`, and the existing final loop uses it too. That loop's check stays exactly as strict.

The stored-consent test gets the same kind of sharpening. Under Robolectric no permissions are granted, and overlay and notification access are off by default. So before "返回" is tapped, none of the four panels should read "已开启". This shows that the back button is the only reason the user reaches the main screen.

There is also a route with no test at all: stored consent together with `ShowServerSupport.grantAll()`. The third test shows that with every permission granted and no consent, the splash goes to its ad and then MainActivity. With consent stored as well, the expected start list is the same: `SplashActivity` then `MainActivity`, with `adRequested` true, the video gone and one activity left. The splash has finished by then, so I take it from `host.started.get(0)` rather than `host.find`, which may only search open activities.

The tabs test taps "铃声" and then "我的", but never goes back to "来电秀". A controller that could leave the first tab but not return to it would pass. I add a third tap and expect (false, true, true) for call, ring and mine. That is the mirror of the two existing checks.

The ad test has two inline procedures I want to reuse. The first is the one-second stepping loop that stops in the second a new `AdManager` log line appears, for at most 61 s. I move it into `awaitNextAd(int asked)`. Its condition `i < 61 && ads() == asked` and its one-second `idle` stay the same, and it now returns the seconds it waited. The existing test ignores that value, so its later `idle(59_000)` and `idle(1000)` checks pin the period exactly as before. The second procedure clicks `rShowBgIv` on the first row of the first list page, settles, and looks for a `ShowDetailActivity`. I move it into `openFirstShow`, which asserts the detail exists, as the inline `assertTrue(host.find(...) != null)` did, and returns it.

With those helpers I add a resume test. The existing test shows that three minutes behind the detail page bring no request. It never shows that requests come back once MainActivity is in front again, which is what "every minute while in front" requires. The new test opens a show, idles 180 000 ms and checks the count is unchanged, as the existing one does. Then it calls `onBackPressed` on the detail page, settles, and asserts that MainActivity is on top. After that a request must appear within the 61-second window. Once it has, one more minute must bring at least one more. The main screen may fire a request as soon as it resumes, and then the loop stops at zero seconds. I do not know whether the minute timer restarts on resume, so I do not pin the 59/60-second split here. I use `assertTrue` on "greater than", and it still fails if the timer never restarts.

Here are two concrete cases for this test. If the main screen never restarts its timer, `ads()` stays at its value before the back press. The loop runs all 61 one-second steps, and the `assertTrue(ads() > before)` fails. If it restarts and requests at once on resume, `awaitNextAd` returns 0 and `ads()` is `before + 1`. Then `idle(60_000)` brings the next timed request and the second check passes.

The second new test uses `openFirstShow` as well. The back press from the detail page must not touch `MainActivity.exitPending`, or the user's first back on the main screen would quit instead of warn. The exit test shows that the flag is false 2000 ms after a warning, but it never checks that the warning sets it. So after returning from the show I assert that the flag is false. The first back on the main screen must then show "再按一次退出程序", set the flag, and leave `host.closed` false.

In the exit test, the second back press at 2000 ms is only checked by `assertFalse(host.closed)`. A press that did nothing at all would also pass. I add a check that the toast reads "再按一次退出程序" again and that `exitPending` is true once more. The following 1999 ms press relies on that re-armed flag to exit, so this is the real precondition of the last step.

The class header lists what the tests compare. I extend it to mention the return from a show's detail page, so the description covers the new cases. All other checks and comments stay as they are, and nothing is loosened. I need no new imports: `ShowDetailActivity`, `ShowListFragment`, `assertFalse` and `idle` are all already imported.

@@ -5,7 +5,9 @@
  * exitApp is shadowed so quitting finishes activities without ending the JVM. Tests tap visible
  * texts, settle the host, and compare the started activity classes, the remaining stack, toasts
  * and log counts. ShowServerSupport.grantAll grants the permissions up front, which sends the
- * splash straight to its ad and the main screen.
+ * splash straight to its ad and the main screen. A show's detail page is opened from the first
+ * list page and left again with back, to check what the main screen does once it is in front
+ * again.
  */
 package vip.qfq.dialer.function;
 
@@ -133,6 +135,8 @@
         host.settle();
         assertEquals("需要同意后才能继续使用", toast());
         assertEquals(privacy, host.top());
+        // Declining stores nothing; consent stays unset as on a fresh install.
+        assertFalse(SPUtils.getInstance().getBoolean("protocol_agree"));
 
         Spanned text = (Spanned) privacy.contentTextView.getText();
         // Each link opens an activity whose data ends in the page's file name: the span reading
@@ -160,6 +164,11 @@
         host.tap("允许");
         host.settle();
         assertEquals(auth, host.top());
+        // The dialogs granted storage and the phone group, so only their panels read as granted.
+        assertEquals("已开启", panelText(auth, R.id.sdcard_pnl));
+        assertEquals("已开启", panelText(auth, R.id.phone_pnl));
+        assertFalse("已开启".equals(panelText(auth, R.id.lock_pnl)));
+        assertFalse("已开启".equals(panelText(auth, R.id.notification_pnl)));
         // overlay and notification access are granted in the system's settings
         ShowServerSupport.grantAll();
         // The return from the overlay settings screen is delivered by calling onActivityResult
@@ -168,7 +177,7 @@
         host.settle();
         // Each of the four panels must show the granted text once everything is allowed.
         for (int panel : new int[] {R.id.sdcard_pnl, R.id.phone_pnl, R.id.lock_pnl, R.id.notification_pnl}) {
-            assertEquals("已开启", ((TextView) auth.findViewById(panel).findViewById(R.id.more_tv)).getText().toString());
+            assertEquals("已开启", panelText(auth, panel));
         }
         assertEquals(Arrays.asList(SplashActivity.class, PrivacyActivity.class, AuthActivity.class, MainActivity.class), started(host));
         // A stack size of 1 means every earlier page finished and only MainActivity is left.
@@ -177,16 +186,40 @@
         assertTrue(host.texts().containsAll(Arrays.asList("来电秀", "铃声", "我的")));
     }
 
+    /** The state text a permission panel shows, "已开启" once its permission is granted. */
+    private static String panelText(AuthActivity auth, int panel) {
+        return ((TextView) auth.findViewById(panel).findViewById(R.id.more_tv)).getText().toString();
+    }
+
     @Test
     public void storedConsentLeadsFromTheVideoToThePermissionScreenWhoseBackGoesOnToTheMainScreen() throws Exception {
         // Stored consent skips PrivacyActivity entirely, as the started list below shows.
         SPUtils.getInstance().put("protocol_agree", true);
         AppHost host = launch();
         assertEquals(Arrays.asList(SplashActivity.class, AuthActivity.class), started(host));
+        // Nothing is granted yet, so no panel reads as granted; only back leads on.
+        AuthActivity auth = (AuthActivity) host.top();
+        for (int panel : new int[] {R.id.sdcard_pnl, R.id.phone_pnl, R.id.lock_pnl, R.id.notification_pnl}) {
+            assertFalse("已开启".equals(panelText(auth, panel)));
+        }
         // Back on the permission page leads on to the main screen instead of closing the app.
         host.tap("返回");
         host.settle();
         assertEquals(Arrays.asList(SplashActivity.class, AuthActivity.class, MainActivity.class), started(host));
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void storedConsentWithThePermissionsSkipsBothPagesForTheSplashAdAndTheMainScreen() throws Exception {
+        SPUtils.getInstance().put("protocol_agree", true);
+        ShowServerSupport.grantAll();
+        AppHost host = launch();
+        // The splash has finished by now, so it is taken from the started list.
+        SplashActivity splash = (SplashActivity) host.started.get(0);
+        assertTrue(splash.adRequested);
+        assertEquals(View.GONE, splash.videoView.getVisibility());
+        // Neither the consent page nor the permission page is started.
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), started(host));
         assertEquals(1, host.stack.size());
     }
 
@@ -235,6 +268,12 @@
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(main.callFragment.isHidden(),
                 main.ringFragment.isHidden(), main.mineFragment.isHidden()));
         assertTrue(host.texts().contains("未登录"));
+
+        // Going back to the first tab shows its fragment again.
+        host.tap("来电秀");
+        host.settle();
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(main.callFragment.isHidden(),
+                main.ringFragment.isHidden(), main.mineFragment.isHidden()));
     }
 
     private static int ads() {
@@ -242,6 +281,29 @@
         return ShadowLog.getLogsForTag("AdManager").size();
     }
 
+    /**
+     * Advances in one-second steps, for at most 61 s, until the count moves past asked; it stops in
+     * the second the request fired and returns the seconds waited.
+     */
+    private static int awaitNextAd(int asked) {
+        int seconds = 0;
+        while (seconds < 61 && ads() == asked) {
+            idle(1000);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /** Opens the detail page of the first show on the first list page and returns it. */
+    private static ShowDetailActivity openFirstShow(MainActivity main, AppHost host) throws Exception {
+        ((ShowListFragment) main.callFragment.pagerAdapter.getPage(0)).recyclerView.getChildAt(0)
+                .findViewById(R.id.rShowBgIv).performClick();
+        host.settle();
+        ShowDetailActivity detail = host.find(ShowDetailActivity.class);
+        assertTrue(detail != null);
+        return detail;
+    }
+
     @Test
     public void mainScreenAsksForAnAdEveryMinuteWhileInFront() throws Exception {
         ShowServerSupport.grantAll();
@@ -249,11 +311,7 @@
         MainActivity main = mainScreen(host);
         int asked = ads();
         assertTrue(asked >= 1);
-        // Advances in one-second steps, for at most 61 s, until a new request appears; the loop
-        // stops in the second the timed request fired.
-        for (int i = 0; i < 61 && ads() == asked; i++) {
-            idle(1000);
-        }
+        awaitNextAd(asked);
         // From that moment, 59 s bring no further request and the 60th second brings the next,
         // pinning the period at one minute.
         idle(59_000);
@@ -261,14 +319,52 @@
         idle(1000);
         assertEquals(asked + 2, ads());
 
-        ((ShowListFragment) main.callFragment.pagerAdapter.getPage(0)).recyclerView.getChildAt(0)
-                .findViewById(R.id.rShowBgIv).performClick();
-        host.settle();
-        assertTrue(host.find(ShowDetailActivity.class) != null);
+        openFirstShow(main, host);
         asked = ads();
         // Three minutes with the main screen not in front add no request.
         idle(180_000);
         assertEquals(asked, ads());
+    }
+
+    @Test
+    public void mainScreenAsksForAdsAgainOnceBackInFrontFromAShow() throws Exception {
+        ShowServerSupport.grantAll();
+        AppHost host = launch();
+        MainActivity main = mainScreen(host);
+        ShowDetailActivity detail = openFirstShow(main, host);
+        int before = ads();
+        idle(180_000);
+        assertEquals(before, ads());
+
+        detail.onBackPressed();
+        host.settle();
+        assertEquals(main, host.top());
+        // Back in front, a request comes within the minute, whether at once or from the timer.
+        awaitNextAd(before);
+        assertTrue(ads() > before);
+        // And the minute after it brings at least one more.
+        int resumed = ads();
+        idle(60_000);
+        assertTrue(ads() > resumed);
+    }
+
+    @Test
+    public void backFromAShowReturnsToTheMainScreenWithoutArmingTheExit() throws Exception {
+        ShowServerSupport.grantAll();
+        AppHost host = launch();
+        MainActivity main = mainScreen(host);
+        ShowDetailActivity detail = openFirstShow(main, host);
+        detail.onBackPressed();
+        host.settle();
+        assertEquals(main, host.top());
+        assertFalse(MainActivity.exitPending);
+
+        // The first back on the main screen still only warns.
+        main.onBackPressed();
+        host.step();
+        assertEquals("再按一次退出程序", toast());
+        assertTrue(MainActivity.exitPending);
+        assertFalse(host.closed);
     }
 
     @Test
@@ -286,6 +382,9 @@
         main.onBackPressed();
         host.step();
         assertFalse(host.closed);
+        // That press warned again and armed a new window.
+        assertEquals("再按一次退出程序", toast());
+        assertTrue(MainActivity.exitPending);
 
         // A press 1999 ms after the previous warning falls inside the window and exits.
         idle(1999);
